The veto tests cover file-server roaming only when the server folder cannot be reached. Nothing checks that file-server mode still lets shutdown roam once the folder exists. A regression that refused every file-server user would go unnoticed. Please cover the reachable case too.

The file-server test points RoamSrvrFromPNAB at a folder under TestHost.root that is never created. It sets RoamSubdirFromPNAB to "jane" and mode "2", then expects shouldRoam(2) to be false and the status line to show the bound fs_unreachable_local message. That pins down the refusal. It does not show that the refusal comes from the missing folder. A veto that rejected mode "2" outright would pass the same assertion, as long as it also posted the message. The opposite case is missing, so the test cannot tell "unreachable" apart from "file-server mode always refuses".

I want a companion test that is identical except that the folder exists. The veto probably builds the path from server plus "/jane", as the expected message shows. So I create server/jane with mkdirs, allowing for a directory left over from an earlier run. I set IS_ROAMING_USER to "true" and the same mode and subdirectory prefs, and expect shouldRoam(2) to be true. For the baseline prefs from @BeforeAll (mode "0", the 0/1 location, RoamedHere=1), shutdown with a roaming user already returns true, as the other tests show. Switching to mode "2" with a reachable folder should therefore still give true. With the missing folder it gives false. I keep the try/finally that restores RoamModeFromPNAB to "0", so the other tests still run in mode "0". I don't add a check that the status line stays empty. Proving that nothing appears would need an arbitrary wait and would be flaky.

It is still to be checked that the file-server reachability check needs nothing beyond the directory existing, such as files inside it. If it does, this test will show that too, which is useful. The header comment says each check changes one condition from the baseline. I extend it to say that file-server mode is tried with a missing folder and with an existing one, so the comment matches the tests.

Concretely, with RoamSrvrFromPNAB set to root/nowhere the veto returns false today. With root/server, where root/server/jane exists, the new test expects true. Besides the server folder's name, only the folder's existence differs between the two tests' set-ups.

@@ -2,7 +2,8 @@
  * Asks one veto instance whether to roam, with 1 in the start-up checks and 2 in the shutdown
  * checks. The baseline is RoamedHere=1 in notes.ini, an address book whose Office location has
  * type "0" with replication "1", roaming not disabled, and mode "0". Each check changes one
- * condition from that baseline.
+ * condition from that baseline. File-server mode is tried once with a missing folder and once with
+ * a folder that exists.
  */
 package com.ibm.notes.roaming;
 
@@ -101,4 +102,21 @@
 				((WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0]).getStatusLineManager().getControl(),
 				CLabel.class, message).isEmpty())));
 	}
+
+	@Test
+	void fileServerModeWithAReachableFolderRoams() throws Exception {
+		// Unlike the check above, this folder exists, so file-server mode does not stop shutdown.
+		File server = new File(TestHost.root, "server");
+		File folder = new File(server, "jane");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		TestHost.pref("IS_ROAMING_USER", "true");
+		TestHost.pref("RoamModeFromPNAB", "2");
+		TestHost.pref("RoamSrvrFromPNAB", server.getPath());
+		TestHost.pref("RoamSubdirFromPNAB", "jane");
+		try {
+			assertTrue(veto.shouldRoam(2));
+		} finally {
+			TestHost.pref("RoamModeFromPNAB", "0");
+		}
+	}
 }
